Image requests ending in ".jpeg" are not recognised as images today. They fall through to the page builder instead of being streamed as a picture. The server should serve ".jpeg" exactly like ".jpg", labelled as a JPEG image, including contact photos.

Today `serve` decides what counts as an image with four `endsWith` checks: ".png", ".gif", ".jpg" and ".ico". It then finds the MIME type by taking the last four characters of the lower-cased URI as the key into `MIME_TYPES_BY_EXTENSION`. That slice only works because every accepted extension happens to be four characters long, dot included. So "/photo.jpeg" fails every image check and every other extension check. It is handed to `files.getResponse` as if it were a page, and the browser gets HTML or XML text where it expected a picture.

Simply adding a fifth `endsWith(".jpeg")` is not enough, because the four-character slice would then produce "jpeg" without the dot and miss the map. I would rather derive the extension once, as everything from the last dot to the end of the lower-cased URI. The map itself then becomes the list of image extensions, checked with `containsKey`. This keeps the recognised extensions and their MIME types in one place instead of two that must agree. Supporting ".jpeg" then only needs one more map entry, mapped to "image/jpeg".

For the existing extensions nothing changes. A URI ends with ".png" exactly when its last dot starts a ".png" suffix, because "png" contains no dot. So "/s_happy.png" still yields ".png", the image branch and "image/png". A URI with no dot, such as "/", gives -1 from `lastIndexOf`. That is clamped to 0, so the key is the whole URI, which is not in the map, and the request still reaches the later checks and the page builder. "/photo.jpeg" used to become a page request. It now goes to `files.getImage` and is labelled "image/jpeg", or gets a 404 if ServerFiles has no such file. "/contact_3.jpeg" now reaches `getContactPhoto` and, like the other contact photos, is labelled "image/png".

The comments about four-character extensions become false and have to be reworded. This applies both in `serve` and above the map, whose note says only four extensions ever reach the lookup. A test should pin ".png", ".JPG" and ".jpeg" to their MIME types, and check that "/" and "/script.js" still take their old paths.

@@ -115,15 +115,16 @@
 			String lower = uri.toLowerCase();
 			// Matching uses the lower-cased URI, so "/S_HAPPY.PNG" also counts as an image, while
 			// ServerFiles still receives uri in its original case.
-			if (lower.endsWith(".png") || lower.endsWith(".gif") || lower.endsWith(".jpg") || lower.endsWith(".ico")) {
-				// Contact photos are always labelled image/png, whichever of the four image
+			// The extension runs from the last dot to the end, so "/s_happy.png" gives ".png" and
+			// "/photo.jpeg" gives ".jpeg". A URI without a dot yields itself, which is no key.
+			String extension = lower.substring(Math.max(lower.lastIndexOf('.'), 0));
+			if (MIME_TYPES_BY_EXTENSION.containsKey(extension)) {
+				// Contact photos are always labelled image/png, whichever of the image
 				// extensions was asked for.
 				if (lower.startsWith("/contact_")) {
 					return fileResponse(files.getContactPhoto(uri), "image/png");
 				}
-				// Each accepted image extension is four characters including the dot, so for
-				// "/s_happy.png" the last four characters give ".png" as the map key.
-				return fileResponse(files.getImage(uri), MIME_TYPES_BY_EXTENSION.get(lower.substring(lower.length() - 4)));
+				return fileResponse(files.getImage(uri), MIME_TYPES_BY_EXTENSION.get(extension));
 			} else if (lower.endsWith(".js")) {
 				return fileResponse(files.getJS(uri), "text/javascript");
 			} else if (lower.endsWith(".css")) {
@@ -175,14 +176,15 @@
 	}
 
 	/**
-	 * Keys include the leading dot to match the four-character suffix taken in serve. Only these
-	 * four extensions ever reach that lookup.
+	 * Keys include the leading dot to match the extension taken in serve. The keys are also the
+	 * list of extensions that serve treats as images.
 	 */
 	private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<String, String>();
 	static {
 		MIME_TYPES_BY_EXTENSION.put(".png", "image/png");
 		MIME_TYPES_BY_EXTENSION.put(".gif", "image/gif");
 		MIME_TYPES_BY_EXTENSION.put(".jpg", "image/jpeg");
+		MIME_TYPES_BY_EXTENSION.put(".jpeg", "image/jpeg");
 		MIME_TYPES_BY_EXTENSION.put(".ico", "image/x-icon");
 	}
 }
